Checking whether a user holds a given program currently means taking the raw list of program names and searching it from the start, every time, even when the same program was asked about a moment ago. Permission-style checks repeat the same few questions, so this cost recurs for each one.

The user entity should answer that question itself, and repeated questions about a program the user holds should not search the whole list again. The answer must always match the list as it stands, including after in-place changes. Existing accessors, persisted columns and serialized fields stay as they are.

The entity keeps program names in `ecuserProgramNames`, a raw `List`, and `setEcuserProgramNames` just stores whatever reference it receives. A list is a fine shape for persisting the names but a poor one for asking whether a name is in it. A caller with that question has to fetch the list and search from the front, and nothing learned by one search helps the next. The cost is comparisons per question, growing with the position of the name.

Take a list of "GATE", "YARD", "RAIL" and the question "RAIL". Today a caller running `contains` on the list compares against all three elements, and does so again on every later question. With the new `hasEcuserProgramName`, the first question still runs `indexOf`, gets 2 and records it. The second finds 2 in the map, sees that 2 is below the size of 3, compares one element and returns true. I have not measured this; the gain follows from the number of comparisons and is small for very short lists.

The obvious alternative is a `HashSet` built from the list and thrown away in the setter. I reject it because the list handed out by `getEcuserProgramNames` is presumably the live one, so code can add, remove or replace names without going through the setter. A set built earlier would then keep granting a program that has been taken away. Comparing sizes does not rescue it either, since replacing one element leaves the size unchanged.

So I remember positions, not answers. A remembered position is only a hint: before it counts, the element now at that position has to equal the name asked for. If it does, the name is in the list at this moment, whatever happened in between. If it does not, the hint is dropped and `indexOf` decides. No invalidation scheme is needed for correctness, which is what makes this safe next to a mutable list.

Two in-place changes show it. If "RAIL" at position 2 is replaced by "SHIP", the hint leads to "SHIP", the comparison fails, `indexOf` returns -1 and the answer is false. If "GATE" is removed instead, the list has two elements and the hint of 2 is no longer below the size, so `get` is never called with a bad index. The search then finds "RAIL" at 1, records that and returns true.

The price is that a name the user does not hold still costs a full search each time. Remembering absences would bring back the stale answer problem in the other direction, because a name appended in place would be missed, and noticing that needs either a search or control over every mutation. I accept that limit and state it in the method comment, so nobody assumes that a negative answer is cheap.

The parameter is `Object`, not `String`, because the field is declared without an element type and nothing there guarantees strings. That also keeps the comparison the same as the one `indexOf` makes for a non-null argument: the name asked for is the receiver of `equals` in both. A null name answers false, as does a null list. This differs from `contains(null)` on a list with a null element, but a gap in the list is not a program, so false is the sensible answer.

The setter also drops the remembered positions. Correctness does not depend on it, since stale hints fail the comparison anyway, but hints about a previous list are mostly useless and would only hold memory. Resetting the field to null costs next to nothing, which matters because the persistence layer probably calls this setter while loading. The stored reference is still exactly the one passed in, so collection handling there sees no difference.

The map is created only when a name is first found, so users who are never asked pay one null field. It is `transient`, so it is left out of the serialized fields, and a deserialized user starts with null, which the method already handles. One thing still has to be checked: if the class relies on a computed serial version, a new public method changes it, so serialized users should not be carried between builds without thought. The map is also unsynchronized, so an instance shared by threads needs outside locking even for this question; the comment says so.

A test should pin the answers more than the speed: a held name asked twice, an absent name, a null name and a null list. It should then ask about a name, change the list in place by replacing, removing and appending, and ask again, expecting the same result as `contains` each time. Setting a different list after a question belongs there too. A list that counts calls to `indexOf` can show that the second question about a held name does not search again.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted columns of a user: gkey, pkey, name, user ID, password, life-cycle state,
  * yard and a list of program names. Identity rests on the gkey alone, which getPrimaryKey returns
- * and which equals and hashCode compare.
+ * and which equals and hashCode compare. Whether a user holds a program is asked through
+ * hasEcuserProgramName, which remembers where it found a name so that asking again does not
+ * search the whole list. Those remembered positions are neither persisted nor serialized.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -10,7 +12,9 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EcUserHbr extends HibernatingEntity implements Serializable {
 
@@ -45,6 +49,41 @@
 	public int hashCode() {
 		Object id = this.getEcuserGkey();
 		return id == null ? System.identityHashCode(this) : id.hashCode();
+	}
+
+
+	/**
+	 * Tells whether the list of program names holds the given name at this moment. A null name or
+	 * a null list gives false. The parameter is an Object because the list enforces no element type.
+	 *
+	 * A name that was found before is looked for at its remembered position first, which takes one
+	 * comparison. The list may be changed in place by whoever obtained it, so a position is only
+	 * trusted when the element there still equals the name; otherwise the list is searched again.
+	 * A name that is not in the list costs a full search every time.
+	 *
+	 * Asking may update the remembered positions, so an instance shared between threads needs
+	 * outside locking even for this method.
+	 */
+	public boolean hasEcuserProgramName( Object programName) {
+		final List names = this.getEcuserProgramNames();
+		if ( programName == null || names == null ) return false;
+
+		if ( ecuserProgramPositions != null ) {
+			final Integer known = ecuserProgramPositions.get( programName );
+			if ( known != null ) {
+				final int at = known.intValue();
+				if ( at < names.size() && programName.equals( names.get( at ) ) ) return true;
+				ecuserProgramPositions.remove( programName );
+			}
+		}
+
+		final int position = names.indexOf( programName );
+		if ( position < 0 ) return false;
+		if ( ecuserProgramPositions == null ) {
+			ecuserProgramPositions = new HashMap<Object, Integer>();
+		}
+		ecuserProgramPositions.put( programName, Integer.valueOf( position ) );
+		return true;
 	}
 
 
@@ -110,6 +149,8 @@
 
 	public void setEcuserProgramNames( List ecuserProgramNames) {
 		this.ecuserProgramNames = ecuserProgramNames;
+		// positions found in the previous list are of no use for this one
+		this.ecuserProgramPositions = null;
 	}
 
 
@@ -128,4 +169,11 @@
 	 */
 	private List ecuserProgramNames;
 
+	/**
+	 * Where hasEcuserProgramName last found each name, or null while nothing has been found. The
+	 * entries are hints that may be out of date, so each must be checked against the list before
+	 * it is used.
+	 */
+	private transient Map<Object, Integer> ecuserProgramPositions;
+
 }
